Asking for a page of products is easy to get wrong. The category list, the search list and the text-filtered list each take a positional run of arguments ending in two interchangeable maps, and a name found in both maps goes to the server twice.

Callers should be able to describe the listing they want, with filters and price told apart, and have each query name sent at most once. Price values win over filters; the listing's own category or text, page and page size win over both. Existing calls must keep behaving exactly as they do.

The service has three calls that return a ProductListResData payload: getProductList by category, productSearch by search text, and searchProductList, which filters the product list by text. They share the same kinds of input, namely a subject, a page, a page size and two string maps for filters and price. Everything arrives by position, and the order differs: productSearch wants the page numbers first and the text third, while the other two start with the subject.

The concrete defect is in how the two maps travel. The comment on searchProductList already admits it: both maps are appended after page and pageSize, so a key present in both is sent twice. The same holds for the other two calls, since they hand over the same pair of maps. Nothing stops that from happening, and nothing says which of the two values the server honours.

Take category 45, page 2, page size 10, a filter map of color=12 and price=0-50, and a price map of price=100-200. Today the query carries categoryId=45, page=2, pageSize=10, color=12, price=0-50 and then price=100-200. Two prices go out for one listing. Through the new path the merged map holds color=12 and price=100-200, so price is sent once, with the value the price map gave.

The second hazard is a map that repeats one of the listing's own names. Search for lamp on page 3 with a filter map that still holds page=1, and the present call sends page=3 and page=1 together. Depending on which one the server reads, loading more could keep bringing back the first page. With the new path, page is taken out of the merged map, and only page=3 goes out.

The most direct cure is to replace the two map parameters with one on the interface. I rule that out because ProductListVM and ProductSearchListVM pass five arguments to these methods today, and they have to keep compiling and keep getting what they get. The paths and the query names are also an agreement with the server, so I leave the annotated declarations alone and only extend their comments.

Another option is to declare further service methods with a single query map for each listing. That would repeat each path in a second declaration, and the two would have to be kept in step for ever. Passing the merged map as the filter argument and an empty map as the price argument gives the same result through the calls that exist. An empty query map adds nothing to the request.

So I describe a listing as a small value, ProductListRequest, and let loadProductList turn it into the matching call. The three factories say in their names what is being listed: ofCategory, ofSearch and ofText. Filters and price arrive through withFilters and withPrice, so two maps of the same type can no longer be swapped without it showing at the call site. The differing argument order is dealt with in one switch.

ProductListVM shows why this shape fits. It chooses between productSearch and getProductList in a conditional expression and passes the same paging and the same two maps to both, in a different order. With a request, only the choice of factory depends on the mode, and the rest can be written once. I do not move that caller here; it can switch over separately, and until then it behaves as before.

For a clash between the two maps I let price win, whatever order withFilters and withPrice are called in. The price map is the one appended last today, and servers that keep a single value per name commonly keep the last, so this is probably the value that takes effect already. That is an inference about the server and should be checked against it, but a stated rule is better than sending both values and hoping.

For the listing's own names the explicit arguments win over both maps. I remove page, pageSize and the one name that carries the subject, and no more than that. The distinction matters: a categoryId in the filters of an ofSearch request may be a genuine narrowing of the search, and it stays. Only a category listing drops it, because there the category is already given. In the same way q is dropped for the two text listings but left alone for a category one. Each Source constant therefore carries its query name.

A null subject deserves a thought. Retrofit leaves out a query parameter whose value is null, so ofCategory with a null id sends no categoryId at all, even if the filters contain one, because the merge has already removed it. I accept that, since the factory argument is the single source for that name. Null maps are simply not supported: putAll fails on them at once, in the caller's own code, where the mistake is easy to see.

The request copies the entries it is given, and mergedFilters builds a fresh map on each load. The caller's maps are never altered, which matters because a view model such as ProductSearchListVM passes its selectedFilters and probably keeps that map for the next load. Calling withFilters twice adds to what is there, with later values replacing earlier ones under the same name. I give no default page or page size, as I would be guessing at how the server counts pages.

The comments have to follow. The class comment says everything is reached through the static getter, which stops being true once loadProductList exists, so I reword it. The header gains a sentence about the new entry point. The three list calls each say how their maps are sent and which factory avoids the repetition, so somebody reading the interface finds the safer route without having to search for it.

Tests should look at the request that is actually sent, for instance against a local mock server. One case per factory should pin the path and the subject's query name. Then come the clash of filter and price with the calls made in both orders, a stale page in the filters, and a categoryId kept in a search but dropped from a category listing. Query names should be compared without regard to order, because the merged map is a HashMap. A last case should confirm that a direct five-argument call still sends both maps as given.

@@ -4,6 +4,8 @@
  * Observable of BaseResponseBody wrapping the response payload, so callers compose scheduling and
  * subscribe themselves, as the view models do. getProductService builds the implementation through
  * RetrofitManagement on first use and caches it in the static service field for later calls.
+ * loadProductList is built on that service and turns a ProductListRequest into the matching
+ * product list call.
  */
 package com.tt.customer.product;
 
@@ -44,7 +46,8 @@
 import io.reactivex.Observable;
 
 /**
- * Holds no instance state; everything is reached through the static getter.
+ * Holds no instance state; the service is reached through the static getter, and product lists
+ * can also be loaded through loadProductList.
  */
 public class ProductClient {
    /**
@@ -55,6 +58,8 @@
    public interface ProductService {
 
       //获取商品列表
+      //Both maps are sent as given, so a shared key goes out twice; ProductListRequest.ofCategory
+      //avoids that.
       @GET(value = "/rest/V1/xmapi/app-magento-products")
       Observable<BaseResponseBody<ProductListResData>> getProductList(
             @Query("categoryId") String categoryId,
@@ -121,6 +126,8 @@
       Observable<BaseResponseBody<CheckOutBeanData>> appBuyNow(@Body RequestBody body);
 
       //商品搜索
+      //Both maps are sent as given, so a shared key goes out twice; ProductListRequest.ofSearch
+      //avoids that.
       @GET(value = "/rest/V1/xmapi/app-magento-search")
       Observable<BaseResponseBody<ProductListResData>> productSearch(
             @Query("page") int page,
@@ -234,7 +241,7 @@
       /**
        * Reads the same path as getProductList but filters by the q text instead of categoryId.
        * Both maps are appended after page and pageSize, so a key present in both maps is sent
-       * twice.
+       * twice; ProductListRequest.ofText avoids that.
        */
       @GET(value = "/rest/V1/xmapi/app-magento-products")
       Observable<BaseResponseBody<ProductListResData>> searchProductList(
@@ -255,4 +262,92 @@
       }
       return service;
    }
+
+   /**
+    * Describes one page of a product list: what is listed, which page of it, and the filters and
+    * price on top. The maps passed in are copied and never altered.
+    */
+   public static final class ProductListRequest {
+      /**
+       * Each constant carries the query name its subject is sent under.
+       */
+      private enum Source {
+         CATEGORY("categoryId"), SEARCH("q"), TEXT("q");
+
+         private final String queryName;
+
+         Source(String queryName) {
+            this.queryName = queryName;
+         }
+      }
+
+      private final Source source;
+      private final String subject;
+      private final int page;
+      private final int pageSize;
+      private final HashMap<String, String> filters = new HashMap<>();
+      private final HashMap<String, String> price = new HashMap<>();
+
+      private ProductListRequest(Source source, String subject, int page, int pageSize) {
+         this.source = source;
+         this.subject = subject;
+         this.page = page;
+         this.pageSize = pageSize;
+      }
+
+      //Sent with getProductList
+      public static ProductListRequest ofCategory(String categoryId, int page, int pageSize) {
+         return new ProductListRequest(Source.CATEGORY, categoryId, page, pageSize);
+      }
+
+      //Sent with productSearch
+      public static ProductListRequest ofSearch(String keyword, int page, int pageSize) {
+         return new ProductListRequest(Source.SEARCH, keyword, page, pageSize);
+      }
+
+      //Sent with searchProductList
+      public static ProductListRequest ofText(String text, int page, int pageSize) {
+         return new ProductListRequest(Source.TEXT, text, page, pageSize);
+      }
+
+      public ProductListRequest withFilters(HashMap<String, String> values) {
+         filters.putAll(values);
+         return this;
+      }
+
+      public ProductListRequest withPrice(HashMap<String, String> values) {
+         price.putAll(values);
+         return this;
+      }
+
+      /**
+       * Price wins over a filter of the same name, and the names the request sends itself are
+       * left out.
+       */
+      private HashMap<String, String> mergedFilters() {
+         HashMap<String, String> merged = new HashMap<>(filters);
+         merged.putAll(price);
+         merged.remove(source.queryName);
+         merged.remove("page");
+         merged.remove("pageSize");
+         return merged;
+      }
+   }
+
+   /**
+    * Sends the request to the endpoint it was made for. Filters and price go out as one map, so
+    * each query name is sent at most once.
+    */
+   public static Observable<BaseResponseBody<ProductListResData>> loadProductList(ProductListRequest request) {
+      HashMap<String, String> merged = request.mergedFilters();
+      HashMap<String, String> noPrice = new HashMap<>();
+      switch (request.source) {
+         case SEARCH:
+            return getProductService().productSearch(request.page, request.pageSize, request.subject, merged, noPrice);
+         case TEXT:
+            return getProductService().searchProductList(request.subject, request.page, request.pageSize, merged, noPrice);
+         default:
+            return getProductService().getProductList(request.subject, request.page, request.pageSize, merged, noPrice);
+      }
+   }
 }
